An action in DispatchLambda is built from a receiver and an integer kind, but nothing tells whether the two belong together. A wrong pairing is accepted silently and shows up only when the action runs, often far from the code that chose it. We want callers to be able to ask beforehand, both for a pair they have not yet wrapped and for an existing instance, whether the receiver suits the kind, and which receiver type a kind expects. Asking must not perform the action. Building and invoking actions must behave exactly as today.

DispatchLambda takes a receiver typed as Any? and a plain Int kind, and the constructor stores both without looking at them. The header comment states the consequence: a receiver of the wrong type for its kind fails with ClassCastException only when invoke runs. The compiler cannot help either, because Any? and Int fit every combination.

That delay is the awkward part. A Function0 is normally handed to something else and run later, so the failure probably surfaces in a place that knows nothing about how the pair was chosen. The only way to find out today is to invoke, and invoking performs the action. For an action that changes something, that is not an acceptable way to ask a question.

What I need is a side-effect-free answer. I put the logic in a companion object, so it can be asked before an instance exists: receiverTypeOf returns the class a kind expects, and accepts says whether a given receiver would get past the casts. The instance gets a small property, receiverFits, which passes its own receiver and kind to accepts. Keeping the type lookup public is useful in its own right, since a caller that rejects a pair can then name the type it should have had.

The obvious alternative is to check in the constructor and throw there. I decide against it because it changes when and where existing callers fail. A caller that builds a mismatched action and never runs it gets away with that today and would start to break. There is also a legitimate case it would damage: the branch that reads a Ref casts the value inside it at call time, so an action may well be built while the Ref is still empty and filled before it runs. A check at construction would refuse a pair that turns out to be fine.

That branch also decides the shape of accepts. It makes two casts, first the receiver to Ref and then the Ref's value to ViewFactoryHolder, so knowing that the receiver is a Ref is not enough. Take kind 2 with a Ref whose value is null. Under the present lines invoke creates the array, reaches the second cast and throws, because null is not a ViewFactoryHolder. With the new code receiverTypeOf(2) is Ref, the instance test passes, and accepts goes on to look at the value and returns false. Once the Ref holds a ViewFactoryHolder the same question returns true. For this reason receiverFits is a getter rather than a stored value; a result computed at construction could go stale, and the comment on accepts says that the answer is about the present moment.

The fallback needs the same care. In invoke the else branch casts the receiver to MediaView, so a kind such as 15 or -1 is not rejected, it simply means MediaView. Take kind 15 with a String: today it builds without complaint and throws a ClassCastException when invoked. With the new lookup, receiverTypeOf(15) gives MediaView and accepts returns false for the String, while a MediaView with the same kind gives true. I deliberately do not report unknown kinds as unacceptable, because that would contradict what invoke does with them. The check should predict the dispatch and leave its policy alone.

Null falls out naturally. Class.isInstance returns false for null, and the casts in the branches around the two comments I touch are all to non-null types, so a null receiver is reported as not accepted and fails when invoked. Subclasses are accepted as well, since isInstance follows the same subtype rule as a cast. An exact class comparison would wrongly turn them away.

There is a limit I want written down rather than left to be discovered. The branch for kind 0 casts its receiver, invokes what it gets, and then casts the result to MediaFileCacheManager. That last cast concerns what the call returns, and no check can foresee it without making the call. So accepts can be true for kind 0 and invoke can still throw. I extend the comment on that branch to say so, and the description of accepts promises only that the casts on the receiver succeed, saying that failures inside the action itself are not foreseen.

The cost of this approach is a second list of kinds. Each entry in receiverTypeOf has to match the cast in the invoke branch of the same number, and a new kind has to be entered in both. I considered having invoke use the lookup, but Class.cast on a Class<*> gives no static type, so every branch would keep its own cast anyway and gain nothing. A comment on the lookup states the obligation, and a test is the real safeguard.

Nothing in the existing path changes. The constructor keeps its two parameters, the branches keep their code, and only comments move around them. The header and class descriptions do need to mention the new means of asking, because the header currently presents the failure at invoke as the only signal there is.

A test should pin the lookup for every kind from 0 to 14, plus one value on each side of that range giving MediaView. For accepts it should cover a matching receiver, a wrong one, null, and the three Ref states: empty, holding something unrelated, and holding a ViewFactoryHolder. One test should read receiverFits on a single instance before and after its Ref is filled, which catches anyone turning the getter into a stored value. Another should build a mismatched pair and confirm that construction still succeeds and that invoke still throws.

@@ -2,8 +2,9 @@
  * Packs several unrelated zero-argument actions into one Function0: the constructor fixes a
  * receiver and an integer kind, and each invoke casts the receiver to the type that kind expects
  * and makes one call on it. Instances share no state. A receiver of the wrong type for its kind
- * fails with ClassCastException only when invoke runs. Any kind outside 0 to 14 falls to the else
- * branch, which treats the receiver as a MediaView.
+ * fails with ClassCastException only when invoke runs; accepts and receiverFits tell beforehand,
+ * without making the call. Any kind outside 0 to 14 falls to the else branch, which treats the
+ * receiver as a MediaView.
  */
 package app.actions
 
@@ -35,11 +36,21 @@
 /**
  * Function0 that performs one of several small actions on [receiver],
  * selected by [kind].
+ *
+ * Building one never checks that the two belong together. A caller that is not sure of the pair
+ * can ask [accepts] before building, or read [receiverFits] before invoking.
  */
 class DispatchLambda(
         val receiver: Any?,
         val kind: Int,
 ) : Lambda<Any?>(0), Function0<Any?> {
+    /**
+     * Whether [receiver] suits [kind] at this moment, as told by [accepts]. It is worked out on
+     * every read, because what a Ref receiver holds may change after construction.
+     */
+    val receiverFits: Boolean
+        get() = accepts(receiver, kind)
+
     /**
      * The return type differs by kind, so a caller must know which kind it built to use the
      * result.
@@ -90,6 +101,7 @@
             // A fresh array is filled and returned; if the holder has no typed view, it comes back
             // empty.
             val array = SparseArray<Parcelable>()
+            // Two casts: the Ref must hold its holder by now, so accepts looks inside it as well.
             val holder = (receiver as Ref<*>).value as ViewFactoryHolder<*>
             holder.typedView?.saveHierarchyState(array)
             array
@@ -102,10 +114,50 @@
             Unit
         }
         // The invoked result is cast to MediaFileCacheManager, so any other result type throws
-        // here.
+        // here. accepts cannot foresee that, since it would have to make the call to find out.
         0 -> io.bidmachine.rendering.internal.repository.a_2.d(
                 receiver as io.bidmachine.rendering.internal.repository.a_2
         ).invoke() as MediaFileCacheManager
         else -> io.bidmachine.internal.g_2.a((receiver as MediaView).context).let(Rendering::createRepository)
     }
+
+    companion object {
+        /**
+         * The type that invoke casts the receiver to for [kind]. As in invoke, any kind outside
+         * 0 to 14 means a MediaView. Each entry must match the cast in the invoke branch of the
+         * same number, so a new kind has to be entered in both.
+         */
+        @JvmStatic
+        fun receiverTypeOf(kind: Int): Class<*> = when (kind) {
+            14 -> VectorPainter::class.java
+            13 -> VectorComponent::class.java
+            12 -> PrivacySheetDialog::class.java
+            11 -> UsercentricsSyteRio::class.java
+            10 -> UnityMessageSenderImpl::class.java
+            9 -> io.bidmachine.rendering.internal.view.privacy.b::class.java
+            8 -> UsercentricsUnityBanner::class.java
+            7 -> HttpURLConnection::class.java
+            6 -> UserAgentProvider::class.java
+            5 -> PopupLayout::class.java
+            4 -> io.bidmachine.rendering.internal.state.c_2::class.java
+            3 -> ViewFactoryHolder::class.java
+            2 -> Ref::class.java
+            1 -> AndroidViewHolder::class.java
+            0 -> io.bidmachine.rendering.internal.repository.a_2::class.java
+            else -> MediaView::class.java
+        }
+
+        /**
+         * Whether [receiver] would pass the casts that invoke makes on it for [kind]. Nothing is
+         * called on behalf of the action, and failures inside the action itself are not foreseen.
+         * Null is never accepted. For kind 2 the Ref must also hold a ViewFactoryHolder, so the
+         * answer is only about the present moment.
+         */
+        @JvmStatic
+        fun accepts(receiver: Any?, kind: Int): Boolean = when {
+            !receiverTypeOf(kind).isInstance(receiver) -> false
+            kind == 2 -> (receiver as Ref<*>).value is ViewFactoryHolder<*>
+            else -> true
+        }
+    }
 }
